Photos taken with a phone camera often appear sideways on the face cartoon screen. The camera stores the picture in the sensor's orientation and records in its EXIF data how it should be turned, but the screen shows the raw pixels and ignores that record. The same sideways image is then passed to the compare screen as the original. The photo should be shown upright, whether the EXIF data asks for a rotation or a mirror flip. Photos that have no orientation data, or whose orientation data cannot be read, should look exactly as they do today.

Today `loadBitmap` reads the image twice through the content resolver. The first pass reads only the bounds so it can pick `inSampleSize`. The second pass decodes the pixels, and the result goes straight to `scaleDown`. `BitmapFactory` never looks at the EXIF orientation tag. A typical portrait camera shot is stored as a landscape frame tagged `ORIENTATION_ROTATE_90`, so it is shown lying on its side. `openCompare` copies this same `originalBitmap` for the compare screen, so the original is sideways there as well.

My approach is to read the orientation tag from the URI and apply it to the decoded bitmap before `scaleDown` runs. Reading the tag needs a third stream from the content resolver. That follows the method's existing pattern, because it already opens the stream twice for the same reason: decoding consumes it. I use the platform `android.media.ExifInterface` with its `InputStream` constructor, because a content URI gives no file path. That constructor needs API 24, so I still have to check that the module's minimum SDK is at least that. If it is lower, the androidx exifinterface artifact is the fallback, at the cost of a new dependency.

I also considered rotating later, for example in `onViewCreated` or in `openCompare`. Doing it inside `loadBitmap` is better because every consumer of `originalBitmap` then sees an upright image, and any `OutOfMemoryError` from building the rotated copy is caught by the existing catch. The rotation comes before `scaleDown`, and the order does not matter for the size limit. A rotation swaps width and height, so the longest side stays the same, and `scaleDown` bounds the longest side whichever way it points. Rotating first also means the final `createScaledBitmap` produces the upright result directly.

The transform covers all eight EXIF values: the three rotations, the horizontal and vertical flips, and transpose and transverse. The last two are a rotation of 90 or -90 combined with a horizontal mirror. `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and any unknown value return the same bitmap instance. In that case no new bitmap is allocated, and such photos behave exactly as before. When a new bitmap is built, I recycle the unrotated decode. Nothing else holds it, and it can be up to twice `MAX_SIZE` on its longest side, so freeing it early matters.

Errors are handled so they never block the photo. A failure to read the tag, such as an `IOException`, is logged as a warning and treated as normal orientation. The photo still loads, just unrotated, as it does today. `openInputStream` returning null is also treated as normal orientation, because `ExifInterface` rejects a null stream with an `IllegalArgumentException`, which the catch would not take. In practice the earlier decode would already have returned null in that case.

Here is an example with values. Take a 4000x3000 JPEG tagged `ORIENTATION_ROTATE_90`. The sampling loop gives `inSampleSize` 2, since 4000/2 is 2000, which is not above 2048. The decode is therefore 2000x1500. Under the present lines, `scaleDown` applies 1024/2000 = 0.512, and the screen shows a 1024x768 image on its side. Under the new lines, the decode is first turned to 1500x2000, and the same 0.512 scale gives 768x1024, upright. The same 4000x3000 file with no tag, or with `ORIENTATION_NORMAL`, still ends up as 1024x768 and is the same as today.

Two things stay as they are. The request to the server is unchanged, because `PhotoProcessor` reads the file from `imageUri` and not from the bitmap, so the server receives the original bytes with their EXIF data. Whether the returned cartoon is upright depends on the server honouring that tag. That is probably the case, but it lies outside this screen. The header comment is updated to mention the orientation step, and the `loadBitmap` return gets a short comment explaining the rotation.

A test should decode small JPEG fixtures tagged 1, 3, 6 and 8. It should check that tag 6 and tag 8 swap width and height while tags 1 and 3 keep them. It should also check that a corner pixel lands where the rotation predicts. A PNG without EXIF data should come out identical to the current path.

@@ -1,6 +1,7 @@
 /*
- * Loads the photo named by the "imageUri" argument, reduced so its longest side is at most
- * MAX_SIZE, and shows it. Start reads the cached logged-in user and sends the image URI through
+ * Loads the photo named by the "imageUri" argument, turned upright according to its EXIF
+ * orientation and reduced so its longest side is at most MAX_SIZE, and shows it. Start reads the
+ * cached logged-in user and sends the image URI through
  * PhotoProcessor. On success it decodes the returned base64 image and navigates to the compare
  * screen with both bitmaps. Without the argument, or with an image that cannot be decoded, the
  * screen toasts and goes back. The user is cached from LiveData observed in onViewCreated, so a
@@ -10,6 +11,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Base64;
@@ -224,11 +227,71 @@
             try (InputStream in = requireContext().getContentResolver().openInputStream(uri)) {
                 bitmap = BitmapFactory.decodeStream(in, null, options);
             }
-            return bitmap == null ? null : scaleDown(bitmap);
+            if (bitmap == null) {
+                return null;
+            }
+            // BitmapFactory ignores the EXIF orientation, so camera photos would show sideways.
+            // Rotating keeps the longest side, so scaleDown still bounds the result.
+            return scaleDown(applyOrientation(bitmap, readOrientation(uri)));
         } catch (IOException | OutOfMemoryError e) {
             Log.e(TAG, "加载图片失败", e);
             return null;
         }
+    }
+
+    /**
+     * 读取EXIF方向，读取失败时视为正常方向
+     */
+    private int readOrientation(Uri uri) {
+        try (InputStream in = requireContext().getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            return new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            Log.w(TAG, "读取EXIF方向失败", e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 按EXIF方向旋转或翻转图片；正常或未知方向时返回同一实例
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     private static Bitmap scaleDown(Bitmap bitmap) {
